A remote "destroy" for group messages does not reliably match what was really removed on the device. If one of the listed ids has no locally stored message, handling that id fails and the whole batch stops. No refresh, event or notification follows, even for ids that were already hidden. Entries that cannot be read, and ids listed twice, still go out in the bulk-destroy event as if destroyed. The event should carry only the messages this device actually destroyed, each once. When nothing was destroyed, no refresh, event or notification should be sent.

Today `execute` walks the `uniqueIds` array and, for each entry, reads the id, looks up the stored message with `getOneMessageByUniqueId`, and handles file attachments. For a file message it stops a running download or deletes the stored file. Then it hides the message. After the loop it looks up the group, possibly sends a `GlobalRefreshEvent`, and always sends a `BulkRemoteDestroyEvent` built from the original `uniqueIds` array. It also dispatches a group notification.

The weak point is that the bulk event simply forwards the input array. The loop's only error handling is a catch for `JSONException`. An entry that fails to read is printed and skipped, but it stays in the array that listeners receive, so they are told a message was destroyed that this handler never touched.

A worse case is an id whose message is not stored locally. That can plausibly happen when a member joined after the message was sent or has already cleared the chat. `chatMessage` is then null, and `chatMessage.getType()` throws a NullPointerException. That is not a `JSONException`, so it escapes the loop and `execute` itself. Messages already hidden earlier in the batch stay hidden. No refresh, bulk event or notification is sent for them, so the open chat view probably keeps showing rows that are gone from storage.

Duplicates are the third gap. If the server lists the same id twice, the message is hidden twice. For file messages, the stop or delete step also runs twice, and the id appears twice in the bulk event.

I want the handler to keep its own record of what it really destroyed and to report only that. The event type already takes a `JSONArray`, because it gets `uniqueIds` today. So I build a second `JSONArray`, `destroyedIds`, and put each id into it only after the message has been found and hidden. That array goes into `BulkRemoteDestroyEvent` instead of the raw input. A `HashSet` of ids already seen drops repeats before any work is done. That needs `java.util.HashSet` and `java.util.Set` imported.

To keep the loop readable, I move the per-message work into a private `destroyMessage(String uniqueId)` that returns a boolean. It looks up the message and returns false, with a warning log, when nothing is stored. Otherwise it runs the existing file handling unchanged: stop the download if one is running, else delete the attachment after the `isInUserFolder` check. It then hides the message and returns true. The loop only decides whether to record the id. The `JSONException` catch stays where it is, so an unreadable entry is still printed and skipped, and now it also stays out of the report.

One alternative would be to wrap the whole loop body in a broader catch. That would hide the missing-message case as a generic failure and still report the id as destroyed, which is the thing I am trying to stop. Another would be to keep forwarding `uniqueIds` and let listeners filter. But the listeners have no way to know which ids this device actually hid, so the filtering belongs here.

After the loop, if `destroyedIds` is empty I log and return before looking up the group. Nothing changed locally, so a `GlobalRefreshEvent`, an empty bulk event or a fresh notification would only cause needless work or a spurious alert. When at least one message was destroyed, the tail runs as before. The group lookup, the membership check for the user and the refresh event are untouched. The notification is still dispatched with `g` and `user` as they come out, possibly null, just as now. The comment above that block currently says the bulk event and notification "go out regardless". It becomes false, so I reword it to say they go out only when something was destroyed.

Two examples. With `uniqueIds` of "a" and "b", where "a" is stored and "b" is not, the current code hides "a" and then throws on "b" at `getType`. `execute` ends with an exception, and no event or notification is sent. With the new code, "a" is hidden, "b" is logged and skipped, and `BulkRemoteDestroyEvent` receives an array holding only "a", after the refresh and before the notification as usual. With "a" listed twice, the current code hides "a" twice and the event carries "a" twice. The new code hides it once and the event carries "a" once. A batch made up only of an unknown id now returns quietly instead of throwing.

Some edge cases remain. A null `uniqueIds` still takes the early return unchanged. An id that is stored but whose hide call fails in some way inside `MessageManager` is outside what this handler can detect. I still count it once `hideMessageByUniqueId` returns, as the current code implicitly does. The file-message branch keeps its behaviour exactly. If a download was running it is stopped and the file is not deleted, and the path check still guards the delete. The order of ids in `destroyedIds` follows their first appearance in the input.

A test should pin down several cases. A batch containing one stored and one unknown id must hide the stored one without throwing, and the bulk event must carry only that id. A batch with a repeated id must produce one hide call and one entry. A batch with no stored messages must send no event and no notification. A file message that is still downloading must still get `stopDownloadingFile` and count as destroyed.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,52 +41,77 @@
 			Logger.d(tag, "mJob is null ,so return");
 			return;
 		} else {
-			// A JSONException on one id is printed and the loop continues with the next.
+			// A JSONException on one id is printed and the loop continues with the next. Ids whose
+			// message is not stored locally, and repeats of an id already handled, are skipped.
+			// Only the ids actually destroyed are collected and reported afterwards.
+			JSONArray destroyedIds = new JSONArray();
+			Set<String> handledIds = new HashSet<String>();
 			int length = uniqueIds.length(); 
 			for (int i = 0; i < length; i++) {
 				try {
 					String uniqueId = uniqueIds.getString(i);
-					
-					ChatMessage chatMessage = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
-					// For file messages, a running download is stopped; otherwise the stored
-					// attachment file is deleted.
-					if("file".equals(chatMessage.getType())){
-						if(FileDownloadManager.getInstance().isDownloading(uniqueId)){
-							Logger.i(tag,"stopDownloadingFile");
-							FileDownloadManager.getInstance().stopDownloadingFile(uniqueId);
-							
-						}else {
-							Logger.i(tag,"deleteFile");
-							String userPath = FileUtils.getUserFilePath();
-							String filename = chatMessage.getAttachment().getFilename();
-							if (isInUserFolder(userPath, filename)) {
-								FileUtils.deleteFile(userPath + filename);
-							} else {
-								Logger.w(tag, "attachment path outside user folder, skip delete");
-							}
-						}
+					if (!handledIds.add(uniqueId)) {
+						Logger.d(tag, "duplicate unique id, skip:" + uniqueId);
+						continue;
 					}
-					Logger.d(tag, "remote destroy group chat message unique is:"	+ uniqueId);
-					MessageManager.getInstance().hideMessageByUniqueId(uniqueId);
+					if (destroyMessage(uniqueId)) {
+						destroyedIds.put(uniqueId);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (destroyedIds.length() == 0) {
+				Logger.d(tag, "no local message destroyed, skip refresh and notify");
+				return;
 			}
 			Group g = GroupManager.getInstance().getGroupbySimplename(
 					GroupManager.getInstance().getSimpleNameByGroupname(groupName));
 			User user = null;
 			Logger.d(tag, "g= " + g);
-			// The user and the refresh event need the sender to be a group member. The bulk event
-			// and notification go out regardless, with user possibly null.
+			// The user and the refresh event need the sender to be a group member. The bulk event,
+			// carrying only the destroyed ids, and the notification go out whenever at least one
+			// message was destroyed, with user possibly null.
 			if(g !=null && g.getMemberByJID(fromJid)!=null){
 				user = g.getMemberByJID(fromJid).getUser();
 				EventBusUtils.sendEvent(new GlobalRefreshEvent(g.getName(), "group"));
 			}
-			EventBusUtils.sendEvent(new BulkRemoteDestroyEvent(uniqueIds));
+			EventBusUtils.sendEvent(new BulkRemoteDestroyEvent(destroyedIds));
 			NoticeManager.getInstance().dispatchIMGroupMessageNotify(g, user,
 					false, true);
 			return;
 		}
+	}
+
+	/**
+	 * Destroys the local copy of one message. For file messages, a running download is stopped;
+	 * otherwise the stored attachment file is deleted. The message is then hidden. Returns false,
+	 * touching nothing, when no message with this unique id is stored locally.
+	 */
+	private boolean destroyMessage(String uniqueId) {
+		ChatMessage chatMessage = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
+		if (chatMessage == null) {
+			Logger.w(tag, "no local message for unique id:" + uniqueId + ", skip destroy");
+			return false;
+		}
+		if("file".equals(chatMessage.getType())){
+			if(FileDownloadManager.getInstance().isDownloading(uniqueId)){
+				Logger.i(tag,"stopDownloadingFile");
+				FileDownloadManager.getInstance().stopDownloadingFile(uniqueId);
+			}else {
+				Logger.i(tag,"deleteFile");
+				String userPath = FileUtils.getUserFilePath();
+				String filename = chatMessage.getAttachment().getFilename();
+				if (isInUserFolder(userPath, filename)) {
+					FileUtils.deleteFile(userPath + filename);
+				} else {
+					Logger.w(tag, "attachment path outside user folder, skip delete");
+				}
+			}
+		}
+		Logger.d(tag, "remote destroy group chat message unique is:"	+ uniqueId);
+		MessageManager.getInstance().hideMessageByUniqueId(uniqueId);
+		return true;
 	}
 
 	/**
